The loan calculator screen is harder to follow than its small job deserves. The deposit, balance and years fields are each read with the same spelled-out steps, the two money fields are set up twice over, and the insufficient case is recognised by comparing already formatted text. The loan rule itself packs the income estimate, the annuity formula and the balance cap into one body with bare numbers. Please tidy this so each step is stated once and the figures behind the rule are easy to find and adjust. Results, stored values and displayed texts must stay exactly as they are.

The screen does one calculation, but the way it is written makes the reader decode it. YEAR_RATE is already a named constant with a Chinese doc comment, while the other figures of the same rule sit as bare literals inside canLoan: 0.24 and 0.5 turn a deposit into a monthly payment, 15 multiplies the balance, and 10000 is the floor below which the answer becomes 0. Someone adjusting the policy finds one figure beside its explanation and has to pick the other four out of arithmetic.

The input handling repeats itself as well. In onCreate the deposit and balance fields are looked up, and a few lines later each gets its own new InputFilter array holding a DecimalInputFilter. In onClick all three fields go through the same chain of getText, toString and NumberUtils.parseDouble. None of this is wrong, but the fact that matters, that years deliberately has no decimal filter, is stated by a comment some distance from the lookups it is about.

The last awkward spot is the result. onClick casts the double from canLoan to long, turns it into a string at once, and then decides which message to show by testing whether that string equals "0". The decision is about a number, so I want the number to stay in hand until the point where text is really needed, which is when it is saved and when it goes into the message.

For the fields I go for two small private helpers. bindDecimalInput looks up an EditText, sets the filter and returns it, so the deposit and balance assignments say by themselves that they are decimal inputs, and the plain lookup of years next to them shows the difference. readNumber holds the parse chain. I considered a single helper that would bind any field with an optional filter, but a flag for one exception would be less clear than the plain lookup that years already has.

For the calculation I move the income side into limitByIncome and leave the balance side as a simple product inside canLoan. The income side has real steps: a monthly rate, a number of months, a payment and a present value. The balance side is one multiplication, and a method for it would only add a hop. canLoan then reads as the rule does: take the smaller of the two limits, floor it, and treat too small an amount as nothing. Its name, parameters, double return type and package-private access stay, since other code in the package, tests for instance, probably calls it directly.

The arithmetic has to give identical doubles, so I keep the order of operations. The payment is still the deposit divided by the ratio and then multiplied by the payment share, evaluated left to right, rather than one combined factor that could round differently. The months value remains a double made from years * 12, and the power and the division by the monthly rate keep their shape. The floor still applies after the minimum, and the comparison with the lowest amount is still strict, so exactly 10000 counts as a loan.

Take a deposit of 1200, a balance of 50000 and 20 years. Under the present lines the payment is 2500 over 240 months, the income limit is about 446,735 and the balance limit is 750,000, so the income limit is floored and becomes the saved string and the message argument. Under the new lines limitByIncome gives the same figure, canLoan picks it over the same 750,000, and the long is turned into the same string in both places. With a balance of 20000 the balance limit of 300,000 wins, before and after.

The small case is the one where the string comparison mattered. With the same deposit and years but a balance of 600, the balance limit is 9000, which is under 10000, so canLoan returns 0. Today that becomes "0", is saved, and equals "0", so the insufficient text appears. With a long the test is amount == 0, the saved value is still "0" through String.valueOf, and the same text appears. I keep passing a string to the message rather than the long, so the format resource receives the argument type it gets now.

The range check on the inputs stays as it stands, as does the int cast that cuts the years to whole years. The result is still saved under the same key before it is shown, and the update event is still posted last. LoanGuideActivity starts this screen through createIntent, which none of this concerns. The comments that speak of the string being "0" or explain the payment formula move or change wording with the code they describe.

A test should pin the rule rather than the helpers. Useful points are the income-bound case above, the balance-bound case returning 300000, and the two sides of the lowest amount: with the same deposit and years, a balance of 666.66 gives a limit just under 10000 and returns 0, while 666.67 gives 10000. On the screen, a check that an insufficient result saves "0" and shows the insufficient text would guard the numeric comparison.

@@ -28,6 +28,14 @@
 public class LoanCalcActivity extends BaseActivity {
     /** 年利率(五年以上公积金贷款) */
     private static final double YEAR_RATE = 0.031;
+    /** 月缴存额占月收入的比例 */
+    private static final double DEPOSIT_RATIO = 0.24;
+    /** 月供占月收入的上限 */
+    private static final double PAYMENT_RATIO = 0.5;
+    /** 可贷额度相对账户余额的倍数 */
+    private static final int BALANCE_MULTIPLE = 15;
+    /** 最低可贷额度(元) */
+    private static final int MIN_AMOUNT = 10000;
 
     /**
      * Has a single value, which createIntent stores under CALC_TYPE.
@@ -52,15 +60,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.loan_calc_title);
         setSupportActionBar(toolbar);
-        depositEt = (EditText) findViewById(R.id.et_month_deposit);
-        balanceEt = (EditText) findViewById(R.id.et_balance);
+        // Only deposit and balance get the decimal filter; the years value is cut to whole years
+        // by the int cast in onClick.
+        depositEt = bindDecimalInput(R.id.et_month_deposit);
+        balanceEt = bindDecimalInput(R.id.et_balance);
         yearsEt = (EditText) findViewById(R.id.et_loan_years);
         resultTv = (TextView) findViewById(R.id.tv_calc_result);
-        // Only deposit and balance get the decimal filter; the years value is cut to whole years
-        // by the int cast below.
-        depositEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        balanceEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
         setOnClickListeners(R.id.tv_calc);
+    }
+
+    private EditText bindDecimalInput(int id) {
+        EditText input = (EditText) findViewById(id);
+        input.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        return input;
+    }
+
+    private static double readNumber(EditText input) {
+        return NumberUtils.parseDouble(input.getText().toString());
     }
 
     @Override
@@ -68,36 +84,40 @@
         if (v.getId() != R.id.tv_calc) {
             return;
         }
-        double deposit = NumberUtils.parseDouble(depositEt.getText().toString());
-        double balance = NumberUtils.parseDouble(balanceEt.getText().toString());
-        double years = NumberUtils.parseDouble(yearsEt.getText().toString());
+        double deposit = readNumber(depositEt);
+        double balance = readNumber(balanceEt);
+        double years = readNumber(yearsEt);
         // Years must be 1 to 30, so 0.5 or 31 gets a toast and nothing is saved.
         if (deposit < 0 || balance < 0 || years < 1 || years > 30) {
             showToast(R.string.loan_calc_input_error);
             return;
         }
-        // The amount is already floored, so the long cast drops nothing; the string is "0" exactly
+        // The amount is already floored, so the long cast drops nothing; it is 0 exactly
         // when canLoan returned 0.
-        String result = String.valueOf((long) canLoan(deposit, balance, (int) years));
+        long amount = (long) canLoan(deposit, balance, (int) years);
         // Saved before it is shown, overwriting the earlier result for the same area.
-        AppUtils.putString("LOCAL_LOAN_CALC_RESULT_KEY_" + AppUtils.getAreaCode(), result);
-        resultTv.setText("0".equals(result) ? getString(R.string.gjj_loan_guide_money_insufficient)
-                : getString(R.string.gjj_loan_guide_can_loan_money_desc, result));
+        AppUtils.putString("LOCAL_LOAN_CALC_RESULT_KEY_" + AppUtils.getAreaCode(), String.valueOf(amount));
+        resultTv.setText(amount == 0 ? getString(R.string.gjj_loan_guide_money_insufficient)
+                : getString(R.string.gjj_loan_guide_can_loan_money_desc, String.valueOf(amount)));
         EventBus.getInstance().post(new UpdateLoanGuideVisualStateEvent());
     }
 
     /** 可贷额度(元),不足1万元为0 */
     static double canLoan(double deposit, double balance, int years) {
-        // The monthly payment is half of the income implied by deposit / 0.24; the loan is the
-        // present value of that payment over all months at YEAR_RATE / 12. Example: deposit 1200,
-        // balance 50000 and 20 years give a payment of 2500 over 240 months. That is about 446,735
-        // by income against 750,000 by balance, so 446,735 is returned; with balance 20000 the
-        // 300,000 cap wins.
-        double monthRate = YEAR_RATE / 12, months = years * 12;
-        double payment = deposit / 0.24 * 0.5;
-        double byIncome = payment * (1 - Math.pow(1 + monthRate, -months)) / monthRate;
-        double amount = Math.floor(Math.min(byIncome, balance * 15));
-        // Anything below 10,000 becomes 0, which onClick shows as insufficient.
-        return amount < 10000 ? 0 : amount;
+        // Example: deposit 1200, balance 50000 and 20 years give about 446,735 by income against
+        // 750,000 by balance, so 446,735 is returned; with balance 20000 the 300,000 cap wins.
+        double amount = Math.floor(Math.min(limitByIncome(deposit, years), balance * BALANCE_MULTIPLE));
+        // Anything below MIN_AMOUNT becomes 0, which onClick shows as insufficient.
+        return amount < MIN_AMOUNT ? 0 : amount;
+    }
+
+    /** 按还款能力计算的额度(元) */
+    private static double limitByIncome(double deposit, int years) {
+        // The deposit implies the income, a share of which is the monthly payment; the limit is the
+        // present value of that payment over all months. Deposit 1200 gives a payment of 2500.
+        double monthRate = YEAR_RATE / 12;
+        double months = years * 12;
+        double payment = deposit / DEPOSIT_RATIO * PAYMENT_RATIO;
+        return payment * (1 - Math.pow(1 + monthRate, -months)) / monthRate;
     }
 }
